The order in which contactless RIDs are ranked is fixed in the code. `getPriorityMap` checks eight RIDs one after another in a hard-wired sequence, using the same block of code each time. A terminal that needs a different scheme preference, or a scheme that is not on the list, therefore needs a code change.

The CTLS properties file should be able to set this order through a `terminal.rid.priority` setting, a comma-separated list of RIDs. When that setting is absent or blank, the ranking should stay exactly as it is today. Malformed entries should make the load fail, just as bad AID priorities already do.

Today `getPriorityMap` is a chain of eight nearly identical blocks. Each one asks whether `ridMap` contains a particular RID. If it does, the block lazily creates the result map on the first hit, stores the current `priority` and increments it. The fixed order is A000000003, A000000004, A000000277, A000000025, A000000065, A000000005, A000000225, A000000152. The counter starts at 0 and moves only when a RID is found, so numbering is dense over the RIDs that are present. When the input is null, empty, or contains none of those eight, the method returns null.

The ordering itself is therefore data, but it lives in control flow. Changing the preference, for example putting A000000004 ahead of A000000003, means reshuffling whole blocks. Adding a scheme means pasting a ninth block. The same file already loads per-terminal contactless settings from `terminal.CTLS.emv.properties`: AID names with numeric priorities, datasets and tag values. RID preference is a terminal setting of exactly that kind, so it belongs in the same file.

One alternative the code seems to offer is to derive RID ranking from the `terminal.aid.X.priority` values that `loadTerminalCtlsFile` puts into `aidCtls`. I am not taking that route. Elsewhere in the program, `openCTLS` overwrites `aidCtls` with an AID-to-name map built by `getApplicationIdMap`, so that map's values are names in one path and Integers in the other. Several AIDs also share one RID, so it is unclear which AID's priority should count. An explicit, ordered list of RIDs is unambiguous and maps directly onto what `getPriorityMap` already does.

The plan has three parts. The built-in order becomes a constant array. The instance holds the order currently in force, initialised to that array. `getPriorityMap` becomes one loop over that order. The loop keeps the present semantics exactly. The result map is created only on the first hit, so "none present" still yields null. The counter still increments only on a hit, so numbering stays dense from 0. RIDs outside the order are still left out.

The new setting is `terminal.rid.priority`, read from the same `Properties` instance right after `propInst.load`. It does not start with `terminal.aid.` or `terminal.tag.`, so the existing enumeration loop ignores it and cannot misread it as an AID or a tag. Parsing splits on commas, trims each entry and upper-cases it. Empty entries are skipped, so a trailing comma is harmless. A repeated RID keeps its first position. Each entry must be exactly ten hex digits, which is five bytes, matching the `substring(0, 10)` that `getRIDMap` uses to cut a RID from an AID. Anything else throws an `Exception` naming the bad entry and the property. A list that ends up with no RID at all, such as a value of only commas, also throws.

Throwing rather than silently skipping matches the file's existing attitude. A missing or non-numeric `.priority`, or a bad tag length bound, already aborts the whole load, and the catch block prints and rethrows. A typo in the RID order that quietly dropped a scheme from ranking would be much harder to notice than a failed load.

A property that is missing, or present but blank, means "use the built-in order". The order is parsed into a local before the enumeration loop runs, so a malformed value fails early. It is assigned to the instance only next to the existing `setAidCtls`/`setAidCtlsforTagExt`/`setTagMapCTLS` calls at the end of a successful load. Reloading after removing the property therefore reverts to the default, and a failed load leaves the previously active order untouched. That differs from the maps, which are replaced before loading starts. I update the comment there so it states both facts.

Upper-casing configured entries assumes the RID keys produced by `hex.toString` are upper case. That is probably so, because the built-in RIDs are upper case and the existing tests look up "A000000003" in the result of `getRIDMap`. If `Hex` produced lower case, the defaults would not match either, so normalising to upper case keeps configured and built-in entries consistent with each other.

Programmatic access gets a getter and a setter for the order. The getter returns a clone, so callers cannot mutate the array that `getPriorityMap` iterates. That matters all the more because the default field value is the shared static array. The setter runs the same validation as the file setting, through one helper shared with the loader, and treats null as "restore the built-in order". Null elements inside a supplied array are skipped like empty entries. The setter declares `throws Exception`, like `getTagValue`, `getApplicationIdMap`, `getRIDMap` and `loadTerminalCtlsFile` in this class.

Take `ridMap` holding A000000004 and A000000065. With no setting, both today and afterwards, the result is {A000000004=0, A000000065=1}. With `terminal.rid.priority = a000000065, A000000004` loaded, the result becomes {A000000065=0, A000000004=1}. With `terminal.rid.priority = A000000003,XYZ`, `loadTerminalCtlsFile` throws "Invalid RID 'XYZ' in terminal.rid.priority". The freshly created maps stay empty and the active order keeps whatever it was before.

Now take `ridMap` holding only A000000999, which is not in the default order. Today that returns null, and after the change it still returns null unless the configured order lists that RID, in which case it gets 0. Getting 0 there is precisely the extension the setting exists for.

What callers see stays the same when the setting is absent. The test that expects A000000003 at 0 and A000000004 at 1 keeps passing, because the default array has the same sequence. `getApplicationIdMap`, `getRIDMap`, `getTagValue` and the map loading are untouched. The boxed Integer values are still created with `new Integer`, as the rest of the file does. An empty properties file still throws from the first `nextElement`, as before; that is a separate issue I am not folding in.

A test should pin down several things. The default ranking must be unchanged, including the null result when nothing matches. A configured order must reorder and extend the ranking, with case-insensitive entries and first-wins duplicates. A malformed entry must make `loadTerminalCtlsFile` throw while leaving the prior order in effect. `setRidPriorityOrder(null)` must restore the default. Mutating the array returned by the getter must not affect ranking.

The change needs `java.util.ArrayList` for collecting parsed entries. I use `List.contains` for the duplicate check, since the lists are tiny. The class comment gains a sentence about the configurable RID order, and the `getPriorityMap` comment is rewritten to describe the active order instead of "this fixed order".

@@ -1,6 +1,7 @@
 package MelviRo.Ingenico.request;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -16,13 +17,29 @@
 
 /**
  * Reads contactless terminal settings from a properties file. It also builds lookup maps keyed by
- * the hex form of AIDs and RIDs.
+ * the hex form of AIDs and RIDs. The order used to rank RIDs can be set in the same file through
+ * terminal.rid.priority; without it a built-in order applies.
  */
 public class EMVDataReader {
 	
 	private static final String COMMON_PROPERTIES_DIR = "/properties";
 	private static final String COMMON_PROPERTIES_FILE = "/terminal.properties";
 	private static final String CTLS_PROPERTIES_FILE = "/terminal.CTLS.emv.properties";
+	
+	/** Property in the CTLS file holding a comma separated RID priority order. */
+	private static final String RID_PRIORITY_PROPERTY = "terminal.rid.priority";
+	
+	/** RID priority order used when the CTLS file does not give one. */
+	private static final String[] DEFAULT_RID_PRIORITY = {
+		"A000000003",
+		"A000000004",
+		"A000000277",
+		"A000000025",
+		"A000000065",
+		"A000000005",
+		"A000000225",
+		"A000000152"
+	};
 	
 	private String path;
 	
@@ -30,6 +47,10 @@
 	public HashMap aidCtlsforTagExt =null;
 	public Hashtable tagMapCTLS=null;
 	public HashMap ridMapCTLS;
+	
+	// RID order applied by getPriorityMap. It is never modified in place, so sharing the default
+	// array is safe.
+	private String[] ridPriorityOrder = DEFAULT_RID_PRIORITY;
 	
 	public HashMap getRIDMapCTLS() {
 		return ridMapCTLS;
@@ -134,82 +155,58 @@
 	}
 	
 	/**
-	 * Ranks the listed RIDs in this fixed order, numbering from 0 only over those present. For
-	 * example, if only A000000004 and A000000065 are in ridMap, they get 0 and 1. RIDs not listed
-	 * are left out. The method returns null when the input is empty or none of the listed RIDs
-	 * occur.
+	 * Ranks the RIDs of the active priority order, numbering from 0 only over those present. The
+	 * order is the built-in one (A000000003, A000000004, A000000277, A000000025, A000000065,
+	 * A000000005, A000000225, A000000152) unless terminal.rid.priority or setRidPriorityOrder gave
+	 * another. For example, with the built-in order and only A000000004 and A000000065 in ridMap,
+	 * they get 0 and 1. RIDs not in the order are left out. The method returns null when the input
+	 * is empty or none of the ordered RIDs occur.
 	 */
 	public HashMap getPriorityMap(HashMap ridMap){
 		int priority = 0;
-		boolean first = true;
 		HashMap priorityMap = null;
 		if(ridMap != null && ridMap.size() > 0){
-			if(ridMap.containsKey("A000000003")){
-				if(first){
-					priorityMap = new HashMap();
-					first = false;
-			}
-				priorityMap.put("A000000003",new Integer(priority));
-				priority++;
-		}
-			if(ridMap.containsKey("A000000004")){
-				if(first){
-					priorityMap = new HashMap();
-					first = false;
-			}
-				priorityMap.put("A000000004",new Integer(priority));
-				priority++;
-		}
-			if(ridMap.containsKey("A000000277")){
-				if(first){
-					priorityMap = new HashMap();
-					first = false;
-			}
-				priorityMap.put("A000000277",new Integer(priority));
-				priority++;
-		}
-			if(ridMap.containsKey("A000000025")){
-				if(first){
-					priorityMap = new HashMap();
-					first = false;
-			}
-				priorityMap.put("A000000025",new Integer(priority));
-				priority++;
-		}
-			if(ridMap.containsKey("A000000065")){
-				if(first){
-					priorityMap = new HashMap();
-					first = false;
-			}
-				priorityMap.put("A000000065",new Integer(priority));
-				priority++;
-		}
-			if(ridMap.containsKey("A000000005")){
-				if(first){
-					priorityMap = new HashMap();
-					first = false;
-			}
-				priorityMap.put("A000000005",new Integer(priority));
-				priority++;
-		}
-			if(ridMap.containsKey("A000000225")){
-				if(first){
-					priorityMap = new HashMap();
-					first = false;
-			}
-				priorityMap.put("A000000225",new Integer(priority));
-				priority++;
-		}
-			if(ridMap.containsKey("A000000152")){
-				if(first){
-					priorityMap = new HashMap();
-					first = false;
-			}
-				priorityMap.put("A000000152",new Integer(priority));
-				priority++;
-		}
+			String[] order = ridPriorityOrder;
+			for (int i = 0; i < order.length; i++) {
+				if(ridMap.containsKey(order[i])){
+					if(priorityMap == null){
+						priorityMap = new HashMap();
+					}
+					priorityMap.put(order[i],new Integer(priority));
+					priority++;
+				}
+			}
 		}
 		return priorityMap;
+	}
+	
+	/**
+	 * Checks and cleans a RID priority order. Entries are trimmed and upper-cased; null or empty
+	 * entries are skipped and a repeated RID keeps its first position. Every other entry must be
+	 * 10 hex digits (5 bytes), and at least one RID must remain, or an exception is thrown.
+	 */
+	private String[] normalizeRidPriority(String[] entries) throws Exception {
+		ArrayList order = new ArrayList();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == null) {
+				continue;
+			}
+			String rid = entries[i].trim().toUpperCase();
+			if (rid.length() == 0) {
+				continue;
+			}
+			if (!rid.matches("[0-9A-F]{10}")) {
+				throw new Exception("Invalid RID '" + entries[i].trim() + "' in "
+						+ RID_PRIORITY_PROPERTY);
+			}
+			if (!order.contains(rid)) {
+				order.add(rid);
+			}
+		}
+		if (order.isEmpty()) {
+			throw new Exception(RID_PRIORITY_PROPERTY + " lists no RID");
+		}
+		return (String[]) order.toArray(new String[order.size()]);
 	}
 	
 	public void loadTerminalCtlsFile() throws Exception {
@@ -226,12 +223,21 @@
 		FileInputStream fInst = null;
 		try {
 			// The maps are replaced before loading starts. A failure part way through leaves
-			// partly filled maps behind.
+			// partly filled maps behind. The RID priority order is only replaced once the whole
+			// load succeeds, so a failure keeps the order that was active before.
 			tagMapCTLS = new Hashtable();
 			aidCtls = new HashMap();
 			aidCtlsforTagExt = new HashMap();
 			fInst = new FileInputStream(ctlsPropFile);
 			propInst.load(fInst);
+
+			// A missing or blank terminal.rid.priority means the built-in order. A malformed
+			// entry throws and aborts the whole load.
+			String ridPriority = propInst.getProperty(RID_PRIORITY_PROPERTY);
+			String[] ridOrder = DEFAULT_RID_PRIORITY;
+			if (ridPriority != null && ridPriority.trim().length() > 0) {
+				ridOrder = normalizeRidPriority(ridPriority.split(","));
+			}
 
 			Enumeration allProperties = propInst.propertyNames();
 			String aid="";
@@ -285,6 +291,7 @@
 				setAidCtls(aidCtls);
 				setAidCtlsforTagExt(aidCtlsforTagExt);
 				setTagMapCTLS(tagMapCTLS);
+				ridPriorityOrder = ridOrder;
 			
 		} catch (Exception io) {
 			System.out.println("In exception   ");
@@ -328,6 +335,25 @@
 		this.tagMapCTLS = tagMapCTLS;
 	}
 
+	/**
+	 * Returns a copy of the RID priority order currently used by getPriorityMap.
+	 */
+	public String[] getRidPriorityOrder() {
+		return (String[]) ridPriorityOrder.clone();
+	}
+
+	/**
+	 * Replaces the RID priority order used by getPriorityMap. Entries follow the same rules as the
+	 * terminal.rid.priority setting; null restores the built-in order.
+	 */
+	public void setRidPriorityOrder(String[] order) throws Exception {
+		if (order == null) {
+			ridPriorityOrder = DEFAULT_RID_PRIORITY;
+		} else {
+			ridPriorityOrder = normalizeRidPriority(order);
+		}
+	}
+
 	public String getPath() {
 		return path;
 	}
